The equipment search test can pass or fail for the wrong reasons. Only the first search page waits for the server's hot words, although a hot word is tapped on the second. That page's history tag gets a fixed pause instead of a wait for the tag. Results there are checked only for the post that should appear, so leftovers from the previous words go unnoticed. The empty search is said not to be sent, yet only the toast text is checked. Make the test wait for what it uses and verify what it claims, keeping every existing check.

The first thing I notice is that the two search pages are treated differently. On the first page the test idles until rcyHot contains 汽车起重机, with a comment saying that hot words come from the server and must finish loading. The second page comes from the same open() but gets no such wait, and it is the page where the test actually taps a hot word, 挖掘机. The need is stated in the file and met only on the page that never taps one.

What stands between opening the second page and tapping the hot word is a 300 ms idle, a tap on the history tag and a wait for 汽车起重机 in rcyList. None of these mentions the hot words. If their answer comes back later than the search answer, click() looks for 挖掘机 in a list that does not hold it yet. The test then probably fails at the tap, for a reason that has nothing to do with searching. It usually works out because the hot words are probably requested earlier, but that is luck of ordering.

The natural home for the wait is open(), since both pages go through it. Copying the idleUntil line below the second open() would also work, but a third page would then be free to forget it again. I wait for both 汽车起重机 and 挖掘机: the first is what the test already insists on, the second is the word it taps. Waiting for only one would either drop an existing expectation or leave the tapped word unproven.

The 300 ms idle before the tag tap has a similar flaw. Its comment says it is there so the history tags are in place, but it waits for time, not for tags. If the tags take longer, the tap misses; if they are never offered, the failure shows up as a tap that finds nothing. Idling until tagFlowLayout contains 起重机 states the condition directly, and it also makes the claim that the next page offers the words as a tag an explicit expectation.

The second weakness is in the result checks. On the first page each wait is paired with an assertFalse: after 起重机 the list must show 汽车起重机 and not 小型挖掘机, and after the switch to 求租 it must show 塔式起重机 and not 汽车起重机. On the second page only the waits remain. Suppose tapping 挖掘机 appended its matches instead of replacing the old ones, so rcyList held 汽车起重机 and 小型挖掘机. The present wait for 小型挖掘机 is satisfied and the test moves on. With the pair of checks, the same list fails, because 汽车起重机 is still there.

Since the pair is now needed four times, I put it in one small helper, assertResults, which takes the page, the post that must appear and the post that must not. It waits first and asserts absence afterwards, the order the first page already uses. The order matters: asserting absence before the awaited post has arrived would pass on an empty list. The first page keeps its results variable, because the tap on 塔式起重机 still needs it.

The third weakness is the empty search. The comment says it is refused with a toast instead of being sent, but the only assertion is on the text of the latest toast. An activity that showed 请输入关键字 and then sent the empty words anyway would pass. An unfiltered answer would probably bring 汽车起重机 back into a list that held matches for 挖掘机. So after the toast I idle 300 ms and assert that 汽车起重机 is absent. A fixed idle is right here, unlike for the tag, because there is no condition to wait for when the point is that nothing arrives.

The history needs the same care. Just before the empty search it is 挖掘机, 起重机, and I check that it is still exactly that afterwards, so an empty entry stored alongside the toast is caught. I also clear the recorded toasts with ShadowToast.reset() first, so the text read afterwards can only belong to the empty search. I do not assert that 小型挖掘机 stays on screen, because clearing the field may legitimately change what the page displays, and I have no basis here for fixing that behaviour.

One more check is cheap and separates the two pages: before the second page opens, the stored history should be just 起重机. The type switch shows results for the same words a second time, so this pins down that they are kept once. If it fails, the fault is on the first page's side, whereas today such a fault would surface only at the tag tap or in the final list.

The comment at the top describes open() and says the test covers the empty-search toast, so it has to mention the new wait, the helper and the wider refusal check. Everything relies on calls the test already makes, plus the reset on ShadowToast, which is already imported. What remains to be confirmed by running it is that the activity really does replace results and leave the history alone; if it does not, the failure is a finding about the activity, not a reason to loosen the check.

@@ -1,9 +1,10 @@
 /*
  * Exercises equipment search opened from the list's search icon. open() builds a fresh
  * SbZlActivity and taps its icon each time, so the second search page is a new activity that must
- * read the history kept by the first. search() types the words and fires the keyboard's search
- * action. The test checks results, the switch between 出租 and 求租, the details intent, history tags,
- * hot words and the empty-search toast.
+ * read the history kept by the first; it returns once the server's hot words are listed. search()
+ * types the words and fires the keyboard's search action. assertResults() waits for one post and
+ * checks that another is absent. The test checks results, the switch between 出租 and 求租, the details
+ * intent, history tags, hot words and that an empty search is refused with a toast, not sent.
  */
 package com.ralnevel.jianzhubaba.activity;
 
@@ -37,7 +38,13 @@
     private static SearchSbZlActivity open() {
         SbZlActivity list = Screens.equipment();
         list.findViewById(R.id.ivRight).performClick();
-        return TestBackend.opened(SearchSbZlActivity.class);
+        SearchSbZlActivity activity = TestBackend.opened(SearchSbZlActivity.class);
+        // Hot words come from the server, so every page must finish loading them before the test
+        // searches or taps one.
+        View hot = activity.findViewById(R.id.rcyHot);
+        TestBackend.idleUntil(() -> texts(hot).contains("汽车起重机")
+                && texts(hot).contains("挖掘机"));
+        return activity;
     }
 
     private static void search(SearchSbZlActivity activity, String words) {
@@ -48,44 +55,58 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private static void assertResults(SearchSbZlActivity activity, String shown, String hidden) {
+        View results = activity.findViewById(R.id.rcyList);
+        // Waits first: an empty list would pass the check for the hidden post too early.
+        TestBackend.idleUntil(() -> texts(results).contains(shown));
+        assertFalse(texts(results).contains(hidden));
+    }
+
     @Test
     public void searchShowsTheMatchesOfEitherKindAndKeepsTheWordsAsHistory() {
         TestBackend.start();
         SearchSbZlActivity activity = open();
         View results = activity.findViewById(R.id.rcyList);
-        // Hot words come from the server, so the page must finish loading them before the test
-        // searches.
-        TestBackend.idleUntil(() -> texts(activity.findViewById(R.id.rcyHot)).contains("汽车起重机"));
 
         search(activity, "起重机");
-        TestBackend.idleUntil(() -> texts(results).contains("汽车起重机"));
-        assertFalse(texts(results).contains("小型挖掘机"));
+        assertResults(activity, "汽车起重机", "小型挖掘机");
         // The type popup switches the results to 求租 posts for the same words.
         activity.findViewById(R.id.llType).performClick();
         TestBackend.idleUntil(() -> texts(Screens.popupContent()).contains("求租"));
         click(Screens.popupContent(), "求租");
-        TestBackend.idleUntil(() -> texts(results).contains("塔式起重机"));
-        assertFalse(texts(results).contains("汽车起重机"));
+        assertResults(activity, "塔式起重机", "汽车起重机");
         click(results, "塔式起重机");
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SbZlDelActivity.class.getName(), details.getComponent().getClassName());
         // A 求租 result opens the details with flag 1.
         assertEquals(1, details.getIntExtra("flag", -1));
 
+        // The words are stored once, although the type switch showed results for them twice.
+        assertEquals(List.of("起重机"), SearchSbZlActivity.getSearchHistory());
+
         // the next search page offers the words as a tag; a hot word searches too
         SearchSbZlActivity again = open();
-        // Idles 300 ms so the new page's history tags are in place before one is tapped.
-        TestBackend.idleFor(300);
-        click(again.findViewById(R.id.tagFlowLayout), "起重机");
-        TestBackend.idleUntil(() -> texts(again.findViewById(R.id.rcyList)).contains("汽车起重机"));
+        // Waits for the tag itself, which must be in place before it is tapped.
+        View tags = again.findViewById(R.id.tagFlowLayout);
+        TestBackend.idleUntil(() -> texts(tags).contains("起重机"));
+        click(tags, "起重机");
+        assertResults(again, "汽车起重机", "小型挖掘机");
         click(again.findViewById(R.id.rcyHot), "挖掘机");
-        TestBackend.idleUntil(() -> texts(again.findViewById(R.id.rcyList)).contains("小型挖掘机"));
+        // The new matches replace the earlier ones instead of joining them.
+        assertResults(again, "小型挖掘机", "汽车起重机");
         // Most recent first and without duplicates: 起重机 was searched twice but is stored once,
         // after 挖掘机.
         assertEquals(List.of("挖掘机", "起重机"), SearchSbZlActivity.getSearchHistory());
 
+        // Forgets earlier toasts, so the one read below can only come from the empty search.
+        ShadowToast.reset();
         search(again, "");
         // An empty search is refused with a toast instead of being sent.
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // Idles 300 ms to give a search sent by mistake time to list posts that do not match 挖掘机.
+        TestBackend.idleFor(300);
+        assertFalse(texts(again.findViewById(R.id.rcyList)).contains("汽车起重机"));
+        // The refused search leaves no entry in the history either.
+        assertEquals(List.of("挖掘机", "起重机"), SearchSbZlActivity.getSearchHistory());
     }
 }
